On the environment switching screen, one tap on the option that is not selected immediately clears the login and relaunches the app. A mistaken tap therefore costs the user their session. Ask for confirmation first, in both directions, and change nothing if the user declines.

Both branches of the click handler act at once. When the tapped option differs from the stored flag, the branch writes the flag, calls clearLoginInfo and calls AppUtils.relaunchApp(true). The two options sit on the same screen, and nothing tells the user that choosing the other one ends the session. The only tap that is harmless today is one on the environment that is already active.

I keep the flag check in each branch and put a dialog between that check and the switch. Both directions then share confirmSwitch(toTest), which holds the write, the login clearing and the relaunch in their present order, so the restarted app still reads the new value. The write has to wait for OK as well. If it stayed in the branch, a cancelled switch would leave the new environment stored for the next start. Asking for a second tap would need extra state, and a dialog can say plainly what is about to happen. I use the platform AlertDialog because it needs only an Activity. The title reuses R.string.qty_change_ev and the buttons use the platform's own strings. The message is a literal, because a string resource would have to be added outside this class.

Take a stored flag of true and a tap on shapeRelase. Today false is written and the app relaunches straight away. With the dialog, the flag stays true until OK is pressed, and then the same three steps run. Cancel leaves the flag at true and the login intact. A tap on shapeTest with the flag at true still does nothing and shows no dialog.

The handler never touches isSelected, so cancelling needs no visual rollback. Leaving with the back button counts as declining. SettingActivity only starts this screen, and AccountJobsTest waits for it to be on top, so neither meets the dialog just by arriving here. Any test that taps an option and expects a relaunch would now have to press OK. Tests should pin down cancel and OK in both directions, plus the silent tap on the active option.

@@ -1,12 +1,13 @@
 /*
  * Shows a choice between a release and a test environment, backed by one MMKV boolean: true means
  * test and false means release. initView sets up the toolbar and then initData marks the option
- * that matches the stored flag. Tapping the option that is not selected writes the opposite value,
- * calls clearLoginInfo and relaunches the app. Tapping the option that is already selected does
- * nothing.
+ * that matches the stored flag. Tapping the option that is not selected asks for confirmation, and
+ * only OK writes the opposite value, calls clearLoginInfo and relaunches the app. Tapping the option
+ * that is already selected does nothing.
  */
 package com.selverel.hbld.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.AppUtils
 import com.selverel.hbld.R
@@ -46,29 +47,36 @@
         }
     }
 
+    private fun confirmSwitch(toTest: Boolean) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.qty_change_ev)
+            .setMessage("切换环境将退出登录并重启应用，是否继续？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The flag is written before the relaunch, so the restarted app reads the new
+                // environment from MMKV.
+                getMmkv().putBoolean("app_debug_environmental_switchaing", toTest)
+                clearLoginInfo()
+                AppUtils.relaunchApp(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBindViewClick() {
         setOnclickNoRepeat(mBind.shapeRelase, mBind.shapeTest) {
             when (it) {
                 mBind.shapeRelase -> {
                     // If the flag is already false, release is already active, so the handler
-                    // returns before clearing login data or relaunching.
+                    // does not ask to switch.
                     if (getMmkv().getBoolean("app_debug_environmental_switchaing", true))
-                        getMmkv().putBoolean("app_debug_environmental_switchaing", false)
-                    else return@setOnclickNoRepeat
-                    // The flag is written before the relaunch, so the restarted app reads the new
-                    // environment from MMKV.
-                    clearLoginInfo()
-                    AppUtils.relaunchApp(true)
+                        confirmSwitch(false)
                 }
 
                 mBind.shapeTest -> {
                     // This mirrors the release branch: it only acts when the flag is currently
                     // false.
                     if (!getMmkv().getBoolean("app_debug_environmental_switchaing", true))
-                        getMmkv().putBoolean("app_debug_environmental_switchaing", true)
-                    else return@setOnclickNoRepeat
-                    clearLoginInfo()
-                    AppUtils.relaunchApp(true)
+                        confirmSwitch(true)
                 }
 
                 else -> {
